The coin list always shows tickers in whatever order they arrive, so there is no way to rank markets by last price, volume, one-day change or name. This makes the list hard to scan once it grows. The adapter should support an optional sort on those four columns, ascending or descending, with a repeat tap on the same column flipping the direction. The chosen order must survive later appends and list swaps. Rows that show "--" or have no usable value should stay at the bottom, and click positions must still index the list the caller reads back.

Today the adapter renders `dataList` in the order it was handed over. `setDataList` swaps in the caller's list without touching its order. `addAllData` appends and notifies. `getItemCount` returns `dataList.size()`. Nothing anywhere reorders rows, so a screen that wants "top gainers" or "highest volume" has to sort the list itself before passing it in. It then has to sort again after every `addAllData`, because appended rows simply land at the end. This adapter owns that list and already decides how each ticker's values are displayed, so it is the natural place to own the ordering too.

I can sort in a separate displayed copy, or I can sort `dataList` itself in place. The click path decides this. `SimpleViewHolder.onClick` hands the listener `getPosition()`, which is an index into whatever `getItemCount` and `onBindViewHolder` walk, and that is `dataList`. A caller will very likely do `getDataList().get(position)` in its listener. If I kept a sorted shadow list, that lookup would silently return the wrong ticker. Sorting `dataList` in place keeps one list, one index space and one source of truth. `setDataList` already warns that the adapter mutates the caller's list through `addAllData` and `clearData`, so reordering it is in keeping with that contract. I will say so in that comment.

The cost of sorting in place is that "no sort" cannot bring back arrival order, because that order is gone once the list has been reordered. Keeping a second, unsorted copy in step with `setDataList`, `addAllData` and `clearData` would double every mutation path, and it would still break if the caller mutated its own list. So choosing "none" just stops re-sorting: rows keep the order they have at that moment, and the next `setDataList` with fresh data shows arrival order again. I will write that down where the sort is set.

The keys are market name (`getDisplay_market`), last price (`getLast`), volume (`getVol`) and one-day change (`getChange1d`). I do not want the sort to depend on the exact return types of those getters beyond what the bind code already shows. So the numeric keys are read as `Object`, turned into text with `String.valueOf`, stripped of thousands commas and a trailing percent sign, and parsed with `Double.valueOf`. Anything that fails to parse, is empty, is null or is NaN counts as missing. A volume string with unit suffixes would therefore count as missing rather than be guessed at. That is the honest result when the number cannot be read.

Missing values go to the end in both directions. If they were sorted as the smallest value, a descending sort would bunch all the "--" rows at the bottom, which is fine. An ascending sort, though, would put them on top and push the real data below the fold. A small helper returns 1 or -1 so that the missing side always loses, whatever the direction. It is applied before the direction is flipped, so the flip never reaches it. Names follow the same rule: a null or blank `getDisplay_market` sorts last, and real names compare with `compareToIgnoreCase`.

The change key needs care. The bind code decides the badge from `getIncrease()`, not from `getChange1d()`. When increase is null or empty the row shows "--" even if `change1d` holds a number. The sort should rank what the user sees, so for the change key I treat such a row as missing before looking at `change1d`. Price already lines up with the display, because a null or empty `getLast()` shows "--" and also fails to parse.

`Collections.sort` is a stable merge sort. Rows with equal keys therefore keep their previous relative order, and so do missing rows among themselves. Repeated re-sorts after appends will not shuffle ties around from one refresh to the next. I use an anonymous `Comparator` rather than a lambda, to stay with the Java level the rest of this support-library code is written at.

On the public side, callers get constants for the four fields and for none. They also get a setter that takes a field and a direction and throws `IllegalArgumentException` for an unknown field, a toggle meant for column-header taps, and two getters so the screen can draw an arrow on the active column. The toggle flips the direction when the same field is tapped again and otherwise starts ascending. Both the setter and the toggle sort and then call `notifyDataSetChanged`, because a caller changing the sort expects to see it at once.

Where the sort is reapplied matters. `addAllData` has to sort after appending and before notifying. Otherwise new rows would show at the bottom until the next sort change. `setDataList` has to sort too, but it must keep its current contract of not notifying, since callers already follow it with their own `notifyDataSetChanged`. Adding a notify there would mean a second redundant full rebind. `clearData` needs nothing, because an empty list is trivially sorted and the sort setting simply stays for the next data. The private `applySort` returns early when no sort is active, or when the list is null or has fewer than two rows. With the default field of none it is therefore a no-op, and every existing caller behaves exactly as before until it opts in.

One edge case comes from `setDataList` accepting any list. If a caller passes an unmodifiable list while a sort is active, `Collections.sort` will throw from `setDataList`. `addAllData` already has the same requirement for additions, and the comment I am extending on `setDataList` will state that the list must then accept reordering. I would rather surface that than swallow it the way `onBindViewHolder` swallows bind errors. A silently unsorted list would look like a sorting bug.

Comments that my change would make false need updating. The header says rows enter through `setDataList`, `addAllData` or `clearData`, and it should now mention the optional in-place sort. `getDataList` gets a short note that it returns rows in displayed order. The click comment in `onClick` should say that the position indexes that sorted order. The comment on `getItemCount` stays true as it is.

Here is an example with four rows arriving with last prices "2.5", null, "10" and "1,200.00". Under the present lines they render in exactly that order, and the second row shows "--". With price ascending they become 2.5, 10, 1200, then the null row. With price descending they become 1200, 10, 2.5, then the null row. The "--" row stays last in both, and the comma in "1,200.00" no longer stops it from parsing. For change, take rows (increase "1", change1d "-3.2"), (increase null, change1d "4.0") and (increase "1", change1d "1.5"). Descending by change gives 1.5, then -3.2, then the row with no increase, which shows "--" on screen even though its change1d is larger.

A test should pin down several things. Ascending and descending both keep missing and unparseable values last. Ties keep their prior order. The change key follows `getIncrease` and not only `getChange1d`. `addAllData` keeps the sort across appends. `setDataList` sorts without notifying. The toggle flips on the same field and resets to ascending on a new one. An unknown field throws. After a sort, `getDataList().get(position)` returns the ticker bound at that position.

@@ -2,6 +2,8 @@
  * Renders a list of Ticker rows showing the market name, converted price, last price, volume and a
  * one-day change badge, with currency icons picked from the app-wide display rate. Rows enter
  * through setDataList, addAllData or clearData, and getItemCount follows whatever list is current.
+ * An optional sort by market name, last price, volume or one-day change reorders that list in
+ * place and is applied again whenever rows are set or appended.
  * onCreateViewHolder inflates item_coin and gives each holder the listener set at that moment, so
  * a listener set later reaches only holders created afterwards. onBindViewHolder reads the global
  * rate again on every bind. A tap calls the listener and then rebinds every row.
@@ -24,6 +26,8 @@
 import cc.block.one.tool.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoinAdapter extends RecyclerView.Adapter<CoinAdapter.SimpleViewHolder> {
@@ -36,18 +40,33 @@
     private CoinAdapter.OnItemClickListener mItemClickListener;
     private Context context;
 
+    /** Sort fields for setSort and toggleSort. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_PRICE = 2;
+    public static final int SORT_VOLUME = 3;
+    public static final int SORT_CHANGE = 4;
+
+    private int sortField = SORT_NONE;
+    private boolean sortAscending = true;
+
     public CoinAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the current list in displayed order; with a sort active it is already reordered.
+     */
     public List<Ticker> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<Ticker> dataList) {
         // Swaps in the caller's list without notifying; the caller must call notifyDataSetChanged,
-        // and later addAllData or clearData calls change that same list.
+        // and later addAllData, clearData or sort calls change that same list. When a sort is
+        // active the list is reordered in place here, so it must then accept reordering.
         this.dataList = dataList;
+        applySort();
     }
 
     public CoinAdapter.OnItemClickListener getmItemClickListener() {
@@ -58,9 +77,45 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sorts rows by the given field and keeps that order when rows are set or appended later.
+     * SORT_NONE stops re-sorting; rows keep the order they have at that moment, since sorting
+     * happens in place.
+     */
+    public void setSort(int field, boolean ascending) {
+        if (field < SORT_NONE || field > SORT_CHANGE) {
+            throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+        this.sortField = field;
+        this.sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For column-header taps: the same field flips the direction, another field starts ascending.
+     */
+    public void toggleSort(int field) {
+        if (field == sortField) {
+            setSort(field, !sortAscending);
+        } else {
+            setSort(field, true);
+        }
+    }
+
+    public int getSortField() {
+        return sortField;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public void addAllData(List<Ticker> dataList) {
-        // Appends to the current list, so that list must accept additions.
+        // Appends to the current list, so that list must accept additions. An active sort is
+        // applied again so appended rows take their sorted place instead of landing at the end.
         this.dataList.addAll(dataList);
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -139,6 +194,91 @@
         return dataList.size();
     }
 
+    /**
+     * Reorders the current list in place by the active sort; does not notify. Collections.sort is
+     * stable, so rows with equal keys keep their previous relative order.
+     */
+    private void applySort() {
+        if (sortField == SORT_NONE || dataList == null || dataList.size() < 2) {
+            return;
+        }
+        Collections.sort(dataList, buildComparator(sortField, sortAscending));
+    }
+
+    private static Comparator<Ticker> buildComparator(final int field, final boolean ascending) {
+        return new Comparator<Ticker>() {
+            @Override
+            public int compare(Ticker a, Ticker b) {
+                if (field == SORT_NAME) {
+                    String nameA = nameValue(a);
+                    String nameB = nameValue(b);
+                    // Rows without a name stay at the end in either direction.
+                    if (nameA == null || nameB == null) {
+                        return missingLast(nameA == null, nameB == null);
+                    }
+                    int result = nameA.compareToIgnoreCase(nameB);
+                    return ascending ? result : -result;
+                }
+                Double valueA = sortValue(a, field);
+                Double valueB = sortValue(b, field);
+                // Rows whose value is missing or not a number (shown as "--") stay at the end.
+                if (valueA == null || valueB == null) {
+                    return missingLast(valueA == null, valueB == null);
+                }
+                int result = valueA.compareTo(valueB);
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    private static int missingLast(boolean missingA, boolean missingB) {
+        if (missingA == missingB) {
+            return 0;
+        }
+        return missingA ? 1 : -1;
+    }
+
+    private static String nameValue(Ticker ticker) {
+        if (ticker == null || ticker.getDisplay_market() == null) {
+            return null;
+        }
+        String name = String.valueOf(ticker.getDisplay_market()).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static Double sortValue(Ticker ticker, int field) {
+        if (ticker == null) {
+            return null;
+        }
+        Object raw;
+        if (field == SORT_PRICE) {
+            raw = ticker.getLast();
+        } else if (field == SORT_VOLUME) {
+            raw = ticker.getVol();
+        } else if (field == SORT_CHANGE) {
+            // Matches the badge: without an increase the row shows "--", so it counts as missing.
+            if (ticker.getIncrease() == null || ticker.getIncrease().equals("")) {
+                return null;
+            }
+            raw = ticker.getChange1d();
+        } else {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).replace(",", "").replace("%", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public interface OnItemClickListener {
@@ -187,7 +327,8 @@
         @Override
         public void onClick(View view) {
             if (mItemClickListener != null) {
-                // The listener gets the clicked row view and its adapter position.
+                // The listener gets the clicked row view and its adapter position, which indexes
+                // getDataList() in its current, possibly sorted, order.
                 mItemClickListener.onItemClick(view, getPosition());
             }
             // Rebinds every row after each tap, whether or not a listener is set.
